A finished enemy group cannot be used again. `init` is public, but once a group has cleared itself its state stays at 99. Calling `init` with a new wave then builds enemies that are never updated, drawn or hit. Calling `init` on a group that is still running drops the old enemies without releasing them. An empty wave also keeps the previous origin. We want to recycle group objects between waves instead of allocating new ones. So re-arming a group must start a clean, live wave, and callers need a simple way to tell that a group has finished.

Today `init` does three things. It derives `count` from the coordinate array, allocates a fresh `Enemy[count]`, and fills it. It never looks at what the object held before, because it is called only from the constructor. Nothing stops a caller from calling it again, though, and a pool of groups is the obvious next step. The canvas currently builds a new `ItemGroup` for every wave it spawns.

The first defect is the `state` field. `clear()` sets it to 99, and `update`, `draw` and `tryPress` each return straight away when `state == 99`. `init` never touches `state`. So a group that has finished and is then re-armed builds its enemies correctly, but they sit frozen and invisible, and projectiles pass through them. `allDone` likewise keeps whatever value the last update left, although `update` reassigns it before reading it, so only `state` matters in practice.

The second defect is leaking the previous wave. If `init` runs while enemies from an earlier call are still in `items`, the array reference is simply overwritten, or left alone when the new coordinate list is empty. `release()` is never called on those enemies. The third, smaller defect: with no pairs, the early return leaves `originX` and `originY` holding the previous wave's values, and `items` still points at the old array.

Take a group built from {10, 20, 5, -3} that runs until both enemies reach layer 99. `update` calls `clear()`, which releases both, sets `count` to 0 and `state` to 99. Now call `init(gType, {30, 40}, frameData)`. Under the present lines, `count` becomes 1 and a new array of one enemy at (30, 40) is created, but `state` is still 99, so that enemy is never advanced or drawn. Under the new lines, `state` goes back to 0 and the two-slot array from the first wave is reused for the single enemy at (30, 40). The next `update` advances it normally.

For the second example, take a live group from {10, 20, 5, -3} and call `init` with an empty array. Today `count` becomes 0 and the method returns. The two enemies are never released, `originX`/`originY` stay 10 and 20, and the next `update` sees an empty loop and calls `clear()`, which releases nothing. With the change, both enemies are released first, the origin goes back to 0, 0 and `count` is 0. The first `update` then finds `allDone` still true and clears the group into state 99, exactly as an empty group does now.

The fix starts with a private routine that releases the first `count` enemies, nulls their slots and sets `count` to 0. `clear()` and the start of `init` both go through it. `clear()` keeps its visible behaviour: every enemy in the group is released whatever its layer, `count` ends at 0, `state` becomes 99, and the same "Remove En" line is printed. `init` calls the routine, then resets `state` to 0, `allDone` to false and the origin to 0, 0 before reading the coordinates. This needs no null checks. On the very first call from the constructor `count` is 0, so the loop body never runs and the still-null `items` is never indexed.

I choose not to null the array in `clear()` any more and to reuse it in `init` when its length is at least `count`. That is the point of recycling, since a pool would otherwise still allocate an array per wave. It is safe because every loop in the class — `update`, `draw`, `tryPress` and the release loop — runs to `count`, not to `items.length`. Slots past `count` are never read, and they are always null after a release, so a finished group holds no references to dead enemies.

The alternative the code suggests is to keep `init` as it is and have callers call `clear()` first. That still leaves `state` at 99, so callers would also have to poke the field directly. The group's own lifecycle belongs inside the group. Another option is to make `init` private and force a new object per wave. That gives up the recycling we want and could break any code that already calls `init`.

Callers also need to know when a group can be recycled or dropped. Right now that means comparing `state` with the magic 99 from outside. I add a small public `isFinished()` that returns exactly `state == 99`. The canvas can use it when scanning its group list, and it does not change what `update`, `draw` or `tryPress` return today. The existing calls in the canvas and in `Projectile` keep compiling and behave the same, since none of them re-arm a group yet.

Several comments become false and have to be corrected. The class comment says every method returns at once after state 99, which is now only true until `init` runs again. The comment in `init` says that with no pairs `items` stays null, which no longer holds once a group has been armed before. The comment about an empty group clearing on its first update stays accurate.

There are edge cases to weigh. Re-arming a live group mid-frame is allowed: its old enemies are released immediately, and the new ones start on the next `update`. If the guide highlight pointed at one of the released enemies, it keeps doing so, exactly as after `clear()` today. I leave that alone because the guide logic lives elsewhere and may rely on it. A wave larger than the kept array gets a fresh, larger array, and a smaller one reuses the old array with its tail left null. A trailing odd coordinate is still ignored, because `count` is computed the same way.

Tests should pin down several things. A group cleared by `update` and then re-armed with one pair reports `isFinished()` false and advances its enemy on the next `update`. Re-arming a live two-enemy group with an empty array calls `release()` on both old enemies exactly once and resets the origin. Calling `clear()` twice releases nothing the second time. A re-arm with fewer pairs than before reuses the same array instance, and one with more allocates a new one.

Nothing in the per-item setup changes. The loop still treats the first pair as absolute and the rest as offsets, still picks a random `frameNo`, and still calls `setRoute` and `setOffsets` with the group origin. Only the bookkeeping around it now makes a second call to `init` behave like the first.

@@ -2,7 +2,9 @@
  * Builds a group of Enemy objects from coordinate pairs and drives them as one unit: update
  * advances each active item, draw calls onFinish on each, and tryPress applies a projectile hit.
  * Items whose layer is 99 are skipped. Once all of them reach 99, the group releases them and sets
- * state to 99, after which every method returns at once.
+ * state to 99, after which every method returns at once until init is called again with a new
+ * wave. init first releases whatever the previous wave left behind and makes the group live
+ * again, so one group object can be re-armed any number of times.
  */
 public class ItemGroup {
 
@@ -21,14 +23,27 @@
     }
 
     public void init(int gType, short[] coordinates, FrameData frameData) {
+        // A group may be re-armed after it has finished, or even while it is still running, so
+        // the enemies of the previous wave are released before the new wave is built.
+        releaseItems();
+
+        state = 0;
+        allDone = false;
+        originX = 0;
+        originY = 0;
+
         // Coordinates are read two shorts at a time, so a trailing odd element is ignored. With no
-        // pairs, items stays null and count stays 0.
+        // pairs, count stays 0 and no item is created.
         count = coordinates.length >> 1;
         if (count == 0) {
             return;
         }
 
-        items = new Enemy[count];
+        // The array of an earlier wave is kept when it is large enough. Every loop runs to count,
+        // so slots past it are never read.
+        if (items == null || items.length < count) {
+            items = new Enemy[count];
+        }
 
         for (int i = 0; i < count; i++) {
             int sx;
@@ -61,18 +76,31 @@
     }
 
     public void clear() {
+        releaseItems();
+
+        state = 99;
+
+        System.out.println("Remove En");
+
+    }
+
+    /**
+     * Returns true once the group has released its items and stopped, so it can be dropped or
+     * re-armed with init.
+     */
+    public boolean isFinished() {
+        return state == 99;
+    }
+
+    private void releaseItems() {
+        // The array itself is kept for the next wave; only the enemies are released and their
+        // slots emptied. With count at 0 the array is never indexed, so a null array is fine.
         for (int i = 0; i < count; i++) {
             items[i].release();
             items[i] = null;
         }
 
-        items = null;
         count = 0;
-
-        state = 99;
-
-        System.out.println("Remove En");
-
     }
 
     public void update() {
